When a DispatchCoroutine body is resumed with a failure, RuntimeHelpers.checkResult throws before anything else happens. Neither the flag is set nor owner.gate completed. Anything waiting on the owner's gate then waits forever, even though the coroutine has already finished.

The gate should be released in every case. On success, the right flag must still be set before the gate completes. On failure, no flag should be set, the gate should still complete with null, and the failure should still reach the caller. This must hold for every label, including out-of-range ones.

Every branch of invokeSuspend follows the same sequence. It calls RuntimeHelpers.checkResult(input), writes one flag on the DensityDelegate (ready for labels 0, 3 and the default, pending for 1, 2, 4, 5 and 6), calls dispatcher.gate.complete(null), and returns Unit. The gate is the signal the owner's other side waits on, and the flag says which kind of signal arrived.

The weakness is spelled out in the comment in case 0: "If checkResult throws, neither the flag nor the gate is touched." Not touching the flag on failure is reasonable. Not touching the gate is not. Once invokeSuspend has thrown, the coroutine is finished. Nothing will ever call complete on that gate for this signal, so whoever waits on owner.gate is stuck for good.

On the invoke path this never happens, because invoke passes Unit.INSTANCE as the input and checkResult accepts it. The failure path is probably reached when a copy is resumed through the continuation machinery in SuspendLambda2 with a failed result. There checkResult is the one call meant to rethrow, and it does so before the gate line runs.

What I want is for the gate completion to happen regardless of how the body ends. The success behaviour must stay exactly as it is. In each branch I wrap the checkResult call and the flag write in a try, and put dispatcher.gate.complete(null) in the matching finally. The return of Unit stays after the block.

On success the order is unchanged: checkResult returns, the flag is written, the try ends, and the finally completes the gate. The existing comment, that the flag is already set by the time the gate completes, stays true. On failure the flag write is skipped, the finally still completes the gate with null, and the exception carries on out of invokeSuspend.

Take a copy with label 0 resumed with Unit.INSTANCE. Today, ready becomes true, the gate completes with null, and Unit is returned. With the new lines the result is identical, and the same holds for label 4 with pending.

Now take a copy with label 0 resumed with a failed result. Today checkResult throws, ready stays false, the gate never completes, and the exception propagates. With the new lines ready still stays false and the exception still propagates, but the gate is completed with null before it leaves. A label 1 copy behaves the same way, except the flag left alone is pending.

Several other fixes are suggested by the code, and I reject them. Moving gate.complete above checkResult would also release waiters. But on success the gate would then complete before the flag is written, which breaks the guarantee the comment in case 0 states. Catching the exception and returning Unit would hide the failure from whoever resumed the coroutine, and the task is to release the gate, not to swallow errors.

Completing the gate exceptionally would carry more information. However, the only call on gate this class already makes is complete(null), and I do not want to depend on any other part of its API. Waiters probably also read the flags after the gate opens rather than the gate's value. A null completion with both flags untouched is an honest "neither" answer for them.

I also consider wrapping the whole switch in one try/finally. That would re-indent every branch and put the gate call far from the flag it pairs with. The file deliberately spells out each label in full, so I keep that shape and give each case its own try/finally.

The edges deserve a look. The default branch is reached by labels outside 0 to 6, including the 7 that create produces, so it needs the same treatment. Otherwise an out-of-range copy would still hang its waiters. I change all eight branches identically apart from which flag they write.

If the gate is already complete from an earlier signal, the new finally calls complete(null) again, just as the success path already does today. Whatever the gate's type does with a second completion is unchanged by this. The only difference is that a failing copy now also reaches that call.

Nothing else in the class has to move. invoke still discards the body's return value and returns Unit, and on its path the input is Unit, so it never sees the new failure handling. create is untouched, and the label and owner fields keep their meaning. I rewrite the misleading comment in case 0, and the class header gains a sentence stating that the gate completes even when the body fails. That way the documented contract matches the behaviour.

A test should resume copies of labels 0 and 1 with a failed result and check three things: the exception still propagates, the respective flag is still false, and owner.gate is completed. A second test should confirm that on normal resumption the flag is already true when a listener on the gate runs. A third should run the default branch through a label such as 9 and check that ready is set and the gate completes, as it does now.

@@ -3,7 +3,8 @@
  * completing owner.gate with null. Labels 0 and 3, and any label outside 0 to 6, set ready; labels
  * 1, 2, 4, 5 and 6 set pending. invoke builds a fresh instance through create with the same owner
  * and label and runs its body at once. The caller therefore always receives Unit, never a
- * suspension marker.
+ * suspension marker. The gate is completed even when the body is resumed with a failure, so
+ * nothing waiting on it is left blocked; in that case no flag is set and the failure propagates.
  */
 package unnamed;
 
@@ -107,57 +108,83 @@
         DensityDelegate dispatcher = this.owner;
         switch (mode) {
             case 0: {
-                // If checkResult throws, neither the flag nor the gate is touched.
-                RuntimeHelpers.checkResult(input);
-                // The flag is written first, so it is already set by the time the gate completes.
-                dispatcher.ready = true;
-                dispatcher.gate.complete(null);
+                // If checkResult throws, the flag is left alone, but the gate is still completed
+                // so nothing waiting on it stays blocked; the failure then propagates.
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    // The flag is written first, so it is already set by the time the gate
+                    // completes.
+                    dispatcher.ready = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             case 1: {
-                RuntimeHelpers.checkResult(input);
-                // Label 1 sets pending instead of ready; the gate is completed the same way as in
-                // label 0.
-                dispatcher.pending = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    // Label 1 sets pending instead of ready; the gate is completed the same way as
+                    // in label 0.
+                    dispatcher.pending = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             case 2: {
-                RuntimeHelpers.checkResult(input);
-                dispatcher.pending = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    dispatcher.pending = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             case 3: {
-                RuntimeHelpers.checkResult(input);
-                dispatcher.ready = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    dispatcher.ready = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             case 4: {
-                RuntimeHelpers.checkResult(input);
-                dispatcher.pending = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    dispatcher.pending = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             case 5: {
-                RuntimeHelpers.checkResult(input);
-                dispatcher.pending = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    dispatcher.pending = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             case 6: {
-                RuntimeHelpers.checkResult(input);
-                dispatcher.pending = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    dispatcher.pending = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
             default: {
-                RuntimeHelpers.checkResult(input);
-                // Reached for any label outside 0 to 6, including the 7 that create produces, and
-                // sets ready.
-                dispatcher.ready = true;
-                dispatcher.gate.complete(null);
+                try {
+                    RuntimeHelpers.checkResult(input);
+                    // Reached for any label outside 0 to 6, including the 7 that create produces,
+                    // and sets ready.
+                    dispatcher.ready = true;
+                } finally {
+                    dispatcher.gate.complete(null);
+                }
                 return result;
             }
         }
